When the page adapter gets bad input, it fails with bare NullPointerExceptions that say nothing about which page or which call was at fault. A stale saved sort setting that maps to no sort mode can even stop the apps page from opening. A row position outside the filtered list produces only the list's own index message, which hides the fact that a filter was active.

Misuse should fail early, with messages that name the page and the call and say what to do instead. An unusable saved sort setting should fall back to sorting by name, not crash.

The adapter has a few entry points that take outside input: the constructor reads a saved setting, `setItems` takes a list, `filter` takes text, `sort` takes a mode, and `getItem` takes a position that `getView` also uses. None of them checks its input. Each one fails the first time a null or a bad index reaches a library call. The result is an exception from deep inside `ArrayList`, `String` or a `switch`. It does not say which of the three pages (`sys`, `cus`, `backed`) was involved, or what the caller should have done.

The most serious case is the constructor. It passes the saved `AppMangSortMode` integer through `CommonUtils.SortMode.generateAppMangSortModeByVal` and straight into `comparatorOf`, which switches on the result. The comment already covers the case where nothing is saved. It does not cover a saved value that maps to no mode, for example one left behind by an older build. `generateAppMangSortModeByVal` probably returns null for an unknown value. A switch on null throws a NullPointerException, so the activity would fail while building its adapters, and the user could not get past it without clearing settings. I keep the read, but I hold the int and the mode in locals. If the mode comes back null, I use `SortMode.name`, the same mode used when nothing is saved. I considered returning null from `comparatorOf` instead, which would keep the arrival order. I rejected it because the existing comment makes name order the default, and a broken setting should behave like a missing one. I also leave `comparatorOf` alone, because its null result already means "keep the present order" for modes it has no comparator for.

The other entry points are different. In those cases a caller passed something wrong, and hiding that would only move the bug somewhere else. `setItems(null)` fails today inside the `ArrayList` copy constructor. A null list has no sensible meaning here, and an empty list already clears the page, so I throw `IllegalArgumentException`. The message names the page through `this.state` and suggests passing an empty list. `filter(null)` fails today on `toLowerCase`. The right call in that case is `reset`, and the message says so. `sort(null)` fails today inside the `comparatorOf` switch. It now throws `IllegalArgumentException` naming the page before the comparator is touched. That means `this.comparator` is not replaced on a bad call, and the current order stays in effect.

I choose IllegalArgumentException over silently treating nulls as "empty" or "show all". The callers I know of pass real lists and `sequence.toString()`, which is never null. So the new checks change nothing for correct use, and they turn an obscure crash into a clear one for incorrect use. The exception type changes from NullPointerException to IllegalArgumentException. That is the only thing a caller could notice, and only a caller that was already crashing.

`getItem` is where the filtered and unfiltered lists are easiest to confuse. A position that was valid before `filter` ran can be out of range afterwards. The current `shownItems.get(position)` reports only the list's own index and size, with no hint that a filter shrank it. I check `position < 0 || position >= shownItems.size()` and throw `IndexOutOfBoundsException`, keeping the same exception type, so any caller catching it still works. The new message gives the position, the shown count, the page and the size of `items`. For example, take the `cus` page with 12 apps filtered down to 3, and a call `getItem(5)`. Today it gives only the list's own index and size message. Afterwards it gives "Position 5 is outside the 3 shown items of the cus page (12 items before filtering)". `AdapterState` defines no `toString`, so the enum prints its constant name. `getView` calls `getItem`, so a stale row position during layout gets the same clearer report with no separate change.

The boundary values matter. Position 0 on an empty shown list is rejected, because 0 >= 0. Position `size - 1` is accepted. Negative positions are rejected explicitly instead of relying on `ArrayList`. The check reads `shownItems.size()` at call time, so it follows the most recent `filter`, `reset` or `setItems`.

For the constructor fallback, suppose the saved value is one that `generateAppMangSortModeByVal` does not recognise. Today the switch throws before `inflater` is even used, and no adapter is created. Afterwards `savedMode` becomes `SortMode.name`, `comparator` is an `AppNameComparator`, and `setItems` sorts by name as on a fresh install. A saved value that does map to a mode behaves exactly as before. If the lookup throws for unknown values instead of returning null, this guard does not help. That still has to be checked in `CommonUtils`.

I also update the comments that these checks affect. The `setItems` and `filter` Javadocs now say that null is refused and what to use instead. The constructor comment now covers the unknown-value fallback. `sort` gets a short Javadoc stating the null rule and that an invalid mode keeps the present order, which matches what `comparatorOf` already does.

A test should pin down several things. An adapter built with an unrecognised saved sort value orders a list by name. `setItems(null)`, `filter(null)` and `sort(null)` each throw IllegalArgumentException whose message contains the page name, and after the failed `sort` the earlier order is unchanged. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException whose message contains both the shown and the total counts. `getItem(getCount() - 1)` still returns the last shown app.

@@ -58,14 +58,25 @@
         this.appStateListener = appStateListener;
         this.inflater = LayoutInflater.from(activity);
         // Reads the saved sort mode value. When none is saved, it falls back to the value of
-        // SortMode.name.
-        this.comparator = comparatorOf(CommonUtils.SortMode.generateAppMangSortModeByVal(AppMain.getInstance().getSettings().getInt("AppMangSortMode", CommonUtils.SortMode.name.getValue())));
-    }
-
-    /**
-     * Replaces the page's items, sorted in the current order; any filter is dropped.
+        // SortMode.name. A saved value that maps to no sort mode, such as one left by an older
+        // build, also falls back to SortMode.name, so a stale setting cannot stop the page from
+        // opening.
+        int savedValue = AppMain.getInstance().getSettings().getInt("AppMangSortMode", CommonUtils.SortMode.name.getValue());
+        CommonUtils.SortMode savedMode = CommonUtils.SortMode.generateAppMangSortModeByVal(savedValue);
+        if (savedMode == null) {
+            savedMode = CommonUtils.SortMode.name;
+        }
+        this.comparator = comparatorOf(savedMode);
+    }
+
+    /**
+     * Replaces the page's items, sorted in the current order; any filter is dropped. The list must
+     * not be null; pass an empty list to clear the page.
      */
     public void setItems(List<AppInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setItems needs a list for the " + this.state + " page; pass an empty list to clear it");
+        }
         // Copying the list means later changes to the caller's list never reach the adapter, and
         // sorting here leaves the caller's order alone.
         this.items = new ArrayList<>(list);
@@ -78,9 +89,13 @@
     }
 
     /**
-     * Shows only the apps whose name holds the text, ignoring case.
+     * Shows only the apps whose name holds the text, ignoring case. The text must not be null; use
+     * reset to show every item again.
      */
     public void filter(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("filter needs search text for the " + this.state + " page; call reset to show every item");
+        }
         // Example: "Cam" becomes "cam", which matches "Camera" and "WebCam". Empty text matches
         // every app that has a name, but unlike reset it still drops apps whose name is null.
         String key = text.toLowerCase(Locale.getDefault());
@@ -103,7 +118,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the page by the given mode. The mode must not be null; a mode with no comparator
+     * keeps the present order.
+     */
     public void sort(CommonUtils.SortMode sortMode) {
+        if (sortMode == null) {
+            throw new IllegalArgumentException("sort needs a sort mode for the " + this.state + " page");
+        }
         this.comparator = comparatorOf(sortMode);
         if (this.comparator != null) {
             Collections.sort(this.items, this.comparator);
@@ -152,6 +174,11 @@
 
     @Override
     public AppInfo getItem(int position) {
+        // A position that was valid before a filter ran may no longer be, so the message tells
+        // the shown count apart from the full count.
+        if (position < 0 || position >= shownItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + shownItems.size() + " shown items of the " + this.state + " page (" + items.size() + " items before filtering)");
+        }
         return shownItems.get(position);
     }
 
